Error help text can only be looked up in the message files bundled with the program. Someone who has corrected, newer or translated message files has no way to use them without rebuilding. Let a caller name a directory holding the index and its data files, and have every lookup on that object read from there. Lookups for which no directory is named must behave exactly as they do now.

The class already has half of this. There is a private `indexDirectory` field, but it starts as null and the only constructor is empty, so a caller has no way to give it a value. The two-string `oerr` then settles the matter by passing a literal `true` to both `getIndexFile` and `outputMatch`. That first argument chooses between the bundled resources and a directory, so the directory side is never asked for. What is missing is a way to set the field and a call site that respects it.

I add a second constructor that takes the directory, and derive the flag from whether the field is null. A boolean parameter on `oerr` would be the other obvious route, but it would push the choice onto every call and would still need the directory from somewhere. The source of the messages belongs to the object, so the constructor is the natural place. A setter would work too, but it would allow the source to change between lookups for no benefit I can see.

The flag is computed once per lookup and handed to both calls. That matters because the index names the data file: taking the index from the directory and the data file from the bundled resources could pair a name with a file that does not exist or has different contents. I do not fall back to the bundled files when something is absent from the directory, since that would hide an incomplete set. A missing file should probably surface as an `OerrException` through the existing I/O handling, which a test should confirm.

With `new Oerr()` and the arguments "ora" and "2082", the present lines pass `true` twice; under the new lines `indexDirectory` is null, `byResource` is `true`, and the same two calls are made. With a directory such as "messages", there is no constructor to accept it today. Under the new lines the field holds "messages", `byResource` is `false` in both calls, and `index.xml` should be read from that directory. The number check and the rejection of prefixes other than tns and ora sit outside this choice, so "xyz" is refused in either mode. The error dialog and the script runner classes create the object with no arguments, so they keep the bundled files.

Passing null to the new constructor means the same as giving no directory, and I say so in its comment. An empty string is not treated specially; it counts as a directory, and a caller who means the working directory should pass ".". A test should put a small index and one data file in a temporary directory with text that differs from the bundled wording, and check that this text comes back. It should also check that a plain `new Oerr()` still returns the bundled text, and that a directory without the named data file fails instead of quietly using the bundled one. The opening comment speaks only of class resources, so it needs to mention the directory as well.

@@ -1,6 +1,7 @@
 /*
  * Finds the cause/action text for an ORA or TNS error number in XML files that are loaded as
- * resources next to this class. A lookup runs in two passes: GetFile scans index.xml for the entry
+ * resources next to this class, or read from a directory when one is given to the constructor.
+ * A lookup runs in two passes: GetFile scans index.xml for the entry
  * whose base name and number range cover the error and builds a data file name from it. SAXHandler
  * then reads that file and collects the text of the payload element whose number attribute equals
  * the error number. The one-string oerr splits input such as "ORA-2082" into base name and number
@@ -113,9 +114,24 @@
     }
 
     private SAXParserFactory _factory = null;
+    // Directory holding index.xml and the data files; null means the class resources are used.
     private String indexDirectory = null;
 
+    /**
+     * Looks errors up in the message files bundled as class resources.
+     */
     public Oerr() {
+    }
+
+    /**
+     * Looks errors up in message files kept in a directory instead of the bundled ones.
+     * The directory must hold index.xml and every data file that the index names; a file missing
+     * there is not looked for among the class resources.
+     *
+     * @param indexDirectory the directory to read from, or null to use the bundled files
+     */
+    public Oerr(String indexDirectory) {
+        this.indexDirectory = indexDirectory;
     }
 
     // single-argument form: prefix (tns|ora), '-', then the number, e.g. ORA-2082
@@ -189,10 +205,12 @@
         if (baseName.equals("tns") || baseName.equals("ora")) {
             // validates the number, throws NumberFormatException otherwise
             new Integer(errNo);
-        	sequenceFile = getIndexFile(true, baseName, errNo);
+            // The index names the data file, so both must come from the same source.
+            boolean byResource = (indexDirectory == null);
+        	sequenceFile = getIndexFile(byResource, baseName, errNo);
 
         	if (sequenceFile != null && sequenceFile != "")
-        		retVal = outputMatch(true, sequenceFile, errNo);
+        		retVal = outputMatch(byResource, sequenceFile, errNo);
         }  else
             throw new OerrException(OerrArb.getString(OerrArb.ONLY_ORA_TNS));
 
